When a check in the wall's sort and filter tests fails, the report says very little. The filter checks fail with no message at all, the order checks show two id lists without saying which ordering was being tried, and a group with an unexpected key ends in a raw exception. The orderings are also checked one on top of another, so one that does nothing can pass on the previous one's result. Each failure should say which rule broke and for what values, and each ordering should be judged by itself. No existing check may be dropped or loosened.

These tests do their job while they pass, but they are poor at explaining themselves when they don't. The filter checks are plain assertTrue and assertFalse calls around TextSearch.matchesFilter, and in JUnit 4 those throw an AssertionError with a null message. Whoever reads the report gets a line number and has to open the source to learn whether the decade, the category or the source rule gave the wrong answer.

The order checks are a little better, because assertEquals prints both lists. Still, the first two expect the identical list 2, 3, 1, so the text of a failure cannot tell SortKeyComparator with 1 from SortKeyComparator with 0. A short label in front of the lists settles that. I label them by class and argument and leave out which number stands for rating and which for added time, because the neighbouring comment speaks of the two sort keys together and does not assign them.

There is a second weakness in the same lines that a label alone would make worse. The groups list is sorted in place three times, so the second sort receives the output of the first. Suppose SortKeyComparator with 0 regressed to returning 0 for every pair. List.sort is stable, so it would leave 2, 3, 1 exactly as the first sort produced it, and the check would pass. A message is no use on a check that cannot fail, so each order has to start from the same untouched groups.

That is why I prefer a small assertOrder helper to adding a string to the three assertEquals calls. It copies the list it is given, sorts the copy, and compares the ids, with the label and the starting ids in the message. With the same do-nothing comparator, the second check now sees the test's own starting order. That is probably 1, 2, 3, in which case the failure reads "SortKeyComparator with key 0 starting from [1, 2, 3]", followed by expected 2, 3, 1 and actual 1, 2, 3. Printing the starting ids also makes it obvious when a comparator has moved nothing.

The helper takes a Comparator<? super TitleGroup>, which is the type List.sort itself accepts for a list of TitleGroup, so both comparator classes fit wherever they fitted before. The expected ids come last as Long varargs, which keeps each call on one line. A correct comparator gives the same result from either starting order, since the three movies differ in rating, in added time and in year. The expected lists therefore stay as they are.

In ids, the cast of group.key to Movie is deliberately left to throw a ClassCastException, as the comment there says. That names the class but not the key, and a null key passes the cast and then fails with a NullPointerException on the id. I move the check into movieOf, which throws an AssertionError stating that the key should be a Movie, with the actual class and value, or the word null. A wrongly keyed group still stops the test, only as a failed expectation with the offending key in it. The old comment about ClassCastException would no longer be true, so it goes, and the helper's own comment says what happens instead.

For the filters I considered a helper that wraps matchesFilter as well, and decided against it. It would have to fix a parameter type for the set of categories and would put several loosely named arguments between the reader and the call. Passing a message as the first argument of assertTrue or assertFalse keeps every call exactly as it stands and lets each sentence carry the values that matter.

Take the decade boundary as an example. If the filter set to 1980 wrongly accepted the movie from 1990, the report today is an AssertionError without text. With the message it says that 1990 is past the 1980 decade, so movie 2 should be filtered out. The category checks likewise name category 7 against the allowed 8 or 7, and the source check names playlist 3 against source 4. These sentences repeat the fixture's numbers by hand, so whoever changes a fixture value must change its sentence too; I accept that for a handful of fixed cases.

Nothing outside the test needs to change beyond one import for Comparator. What is worth confirming afterwards is that all the checks still hold, particularly the second order, which for the first time has to do its own sorting. If that one fails, it is a finding about the comparator or about the expectation, and the independent start should stay.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,14 +32,32 @@
         return new TitleGroup(movie, movie.name, null, 'M', Collections.singleton("Drama"), Collections.singletonList(movie), year, false);
     }
 
+    /** The movie a group is keyed by. Any other key fails the test with the key in the message. */
+    private static Movie movieOf(TitleGroup group) {
+        Object key = group.key;
+        if (!(key instanceof Movie)) {
+            throw new AssertionError("the group's key should be a Movie but is "
+                    + (key == null ? "null" : key.getClass().getName() + ": " + key));
+        }
+        return (Movie) key;
+    }
+
     private static List<Long> ids(List<TitleGroup> groups) {
         List<Long> ids = new ArrayList<>();
         for (TitleGroup group : groups) {
-            // The key is cast to Movie, so a group keyed by anything else would throw
-            // ClassCastException here.
-            ids.add(((Movie) group.key).id);
+            ids.add(movieOf(group).id);
         }
         return ids;
+    }
+
+    /**
+     * Sorts a copy, so every order starts from the same groups and a comparator that moves nothing
+     * cannot pass on the result of an earlier sort.
+     */
+    private static void assertOrder(String order, List<TitleGroup> unsorted, Comparator<? super TitleGroup> comparator, Long... expected) {
+        List<TitleGroup> sorted = new ArrayList<>(unsorted);
+        sorted.sort(comparator);
+        assertEquals(order + " starting from " + ids(unsorted), Arrays.asList(expected), ids(sorted));
     }
 
     @Test
@@ -51,27 +70,29 @@
         // Ratings 8.5, 6.0 and missing, and added times 300, 200 and 100, both rank the movies 2,
         // 3, 1. Both sort keys tested therefore expect the same order, with the unrated movie
         // last.
-        groups.sort(new SortKeyComparator(TypeTables.defaultTables, 1));
-        assertEquals(Arrays.asList(2L, 3L, 1L), ids(groups));
-        groups.sort(new SortKeyComparator(TypeTables.defaultTables, 0));
-        assertEquals(Arrays.asList(2L, 3L, 1L), ids(groups));
+        assertOrder("SortKeyComparator with key 1", groups, new SortKeyComparator(TypeTables.defaultTables, 1), 2L, 3L, 1L);
+        assertOrder("SortKeyComparator with key 0", groups, new SortKeyComparator(TypeTables.defaultTables, 0), 2L, 3L, 1L);
         // Years 2001, 1994 and 1987 in descending order give 3, 2, 1.
-        groups.sort(new IntKeyComparator(0));
-        assertEquals(Arrays.asList(3L, 2L, 1L), ids(groups));
+        assertOrder("IntKeyComparator with 0, years descending", groups, new IntKeyComparator(0), 3L, 2L, 1L);
     }
 
     @Test
     public void decadeCategoryAndSourceFiltersNarrowTheWall() {
         TitleGroup eighties = group(1, 3, 7, null, 1987, 100);
         VodFilter decade = VodFilter.copy$default(new VodFilter(null, 1), null, null, null, 1980, false, null, 55);
-        assertTrue(TextSearch.matchesFilter(null, TypeTables.defaultTables, null, decade, eighties));
-        assertFalse(TextSearch.matchesFilter(null, TypeTables.defaultTables, null, decade, group(2, 3, 7, null, 1990, 100)));
+        assertTrue("1987 is in the 1980 decade, so movie 1 should stay",
+                TextSearch.matchesFilter(null, TypeTables.defaultTables, null, decade, eighties));
+        assertFalse("1990 is past the 1980 decade, so movie 2 should be filtered out",
+                TextSearch.matchesFilter(null, TypeTables.defaultTables, null, decade, group(2, 3, 7, null, 1990, 100)));
         // The decade matches, but the first argument allows only category 8 while the movie sits
         // in category 7.
-        assertFalse(TextSearch.matchesFilter(new HashSet<>(Collections.singleton(8L)), TypeTables.defaultTables, null, decade, eighties));
-        assertTrue(TextSearch.matchesFilter(new HashSet<>(Collections.singleton(7L)), TypeTables.defaultTables, "Drama", decade, eighties));
+        assertFalse("only category 8 is allowed, so movie 1 in category 7 should be filtered out",
+                TextSearch.matchesFilter(new HashSet<>(Collections.singleton(8L)), TypeTables.defaultTables, null, decade, eighties));
+        assertTrue("category 7 is allowed and movie 1 is a Drama in it, so it should stay",
+                TextSearch.matchesFilter(new HashSet<>(Collections.singleton(7L)), TypeTables.defaultTables, "Drama", decade, eighties));
         VodFilter source = VodFilter.copy$default(decade, null, null, null, null, false, 4L, 31);
         // The source is set to 4, but the movie's playlist id is 3.
-        assertFalse(TextSearch.matchesFilter(null, TypeTables.defaultTables, null, source, eighties));
+        assertFalse("the source is 4, so movie 1 from playlist 3 should be filtered out",
+                TextSearch.matchesFilter(null, TypeTables.defaultTables, null, source, eighties));
     }
 }
